The activity list hides entries whose start time is more than six months old, but only in the row count. Rows are still drawn and returned straight from the caller's list by position. If a stale entry sits anywhere but the end, it is still shown and a current entry near the end disappears instead. The list should show exactly the entries that are not timed out, in their original order, with every row drawn and returned from that same set. Callers also need a way to find which entry of their own list a tapped row stands for.

Today getCount walks activityContents, counts the entries whose start time plus six months formats to a "yyyyMMdd HH:mm" string at or before the current minute, and returns the list size minus that count. getItem and getView do nothing with that result. getItem returns activityContents.get(position), and getView reads every field through activityContents.get(position). The adapter therefore shortens the list by the number of stale entries, yet the rows it draws are still the first N entries of the caller's list, stale or not.

That only works when every stale entry happens to sit at the tail. Take three entries A, B and C in that order, where A started in January 2023 and B and C started last week, and say the current date is June 2024. A's six-month mark formats as a July 2023 string, which is at or before the current minute, so getCount returns 2. The ListView then asks for positions 0 and 1 and gets A and B. The stale A is shown and the fresh C is dropped, which is the reverse of what the filter intends. The cause is that the filter decides a count but never decides which entries, so the count and the rows come from different sets.

The fix is for the adapter to hold the entries it actually shows. I keep a second list, visibleContents, filled in the caller's order with only the entries that are not overdue. getCount returns its size, and getItem and getView index into it. Because the set of visible entries now exists, the count and the rows cannot drift apart, whatever the order of the caller's list.

I rebuild that list inside getCount rather than once in the constructor or in an override of notifyDataSetChanged. The header comment says the list is held by reference and that caller changes show once the adapter is refreshed. The existing getCount already re-evaluates the list and the clock on every call. Rebuilding in the same place keeps both properties: an entry whose six-month mark passes while the screen is open still drops out on the next layout, and any change the caller makes to the list is picked up the next time the ListView asks for the count. An override of notifyDataSetChanged would miss the first case. Filtering once in the constructor would break the shared-list contract.

Rebuilding in getCount relies on the ListView asking for the count before it asks for views or items for a given layout. That is how AdapterView works, so getView and getItem always read a list that matches the count the ListView is using. If something called getView before any getCount, visibleContents would be empty and the call would throw IndexOutOfBoundsException. I accept that because no adapter consumer behaves that way.

The overdue test itself keeps its exact rule. It still parses getStartTime with Long.parseLong, adds six months through Calendar, formats to "yyyyMMdd HH:mm" and compares the two strings with compareTo(...) <= 0. Equal strings still count as timed out, so an entry still drops out in the minute its mark is reached. I move that test into a helper, isOverdue, so the scan loop reads as a plain filter.

I considered switching to millisecond arithmetic. Comparing the formatted text keeps the minute granularity and the local time zone behaviour without change, and the existing comment already explains why the text comparison is sound, so I leave the comparison as it is.

Two things are now created once per scan instead of once per entry: the SimpleDateFormat and the Calendar. Reusing the Calendar is safe because setTime replaces every field before add(Calendar.MONTH, 6) runs. The current-time string is also formatted once per scan rather than once per entry. During a single scan this can only differ from today if the minute ticks over mid-loop. In that case the whole scan now uses one consistent "now", which is better than mixing two minutes. A malformed start time still throws NumberFormatException out of getCount, as the moved comment says. An empty list still gives a count of 0.

The caller's click handling needs a way back to its own list. ActivityList builds the adapter from its newcontents list. Its item-click code probably indexes that list by row position, which is correct today only by accident and becomes wrong once stale rows are skipped. So I record, next to each visible entry, its index in activityContents, in a parallel visiblePositions list. A public getSourcePosition(position) returns that index. getItem now returns the shown entry itself. Both routes give the caller the right entry. ActivityList's handler still has to be checked and moved onto one of them. That is outside this adapter, and the constructor it calls keeps its exact signature.

getItemId still returns the row position. The adapter does not report stable ids, so position ids remain consistent with what the ListView sees.

In getView I take the entry once into a local content variable from visibleContents and use it for the start time, column name, title, banner URL, timed-out flag and read flag. The date logic is untouched. The same-day check is still curData - startTime == 0, yesterday is still now minus 24 hours formatted as yyyyMMdd, and the fallback format is still "yyyy-MM-dd  HH:mm". The banner sizing and the INVISIBLE versus GONE handling of the two markers also stay as they are.

Under the new code, the earlier example gives getCount equal to 2 again, but positions 0 and 1 now draw B and C. getItem(0) returns B, and getSourcePosition(0) returns 1, B's index in the caller's list. If all entries are fresh, visibleContents mirrors the caller's list and getSourcePosition(i) returns i, so a list with no stale entries looks exactly as it does today. If every entry is stale, the count is 0 and nothing is drawn, the same as today.

The header comment changes to describe the new contract: stale entries are left out of the rows themselves, getItem and getView index the visible entries, and getSourcePosition maps back to the caller's list. The old sentence saying only getCount leaves entries out would otherwise be false.

A test should build a list with a stale entry in the middle, for example fresh, stale, fresh. It should check that getCount is 2, that getItem(0) and getItem(1) are the two fresh entries in order, and that getSourcePosition(1) is 2. A second case should use a start time whose six-month mark falls in the current minute and confirm it is hidden. A third should add an entry to the shared list and confirm that the next getCount includes it.

@@ -1,9 +1,11 @@
 /*
  * Binds activity entries to rows of R.layout.activity_item, showing a relative or full start time,
- * the column name, the title, a banner image, and timed-out and read markers. getCount leaves out
- * entries whose start time plus six months is at or before the current minute. Start times are
- * millisecond strings: getCount parses them with Long.parseLong, and getView formats them through
- * AndroidUtils.getDateToString.
+ * the column name, the title, a banner image, and timed-out and read markers. Entries whose start
+ * time plus six months is at or before the current minute are left out of the list altogether:
+ * getCount rebuilds the visible entries on each call, and getItem and getView index into those
+ * visible entries rather than into the caller's list. getSourcePosition maps a row position back to
+ * the index of its entry in the caller's list. Start times are millisecond strings: getCount parses
+ * them with Long.parseLong, and getView formats them through AndroidUtils.getDateToString.
  */
 package com.velroza.kkmy.adapter;
 
@@ -32,51 +34,86 @@
 	 * refreshed.
 	 */
 	private ArrayList<ActivityListBean.Body.Result.Content> activityContents;
+	/**
+	 * Entries of activityContents that are not timed out, in the caller's order. Rebuilt by
+	 * getCount, and read by getItem and getView.
+	 */
+	private ArrayList<ActivityListBean.Body.Result.Content> visibleContents;
+	/**
+	 * For each visible row, the index of its entry in activityContents.
+	 */
+	private ArrayList<Integer> visiblePositions;
 	private LayoutInflater inflater;
 	private Context context;
 
 	public ActivityListAdapter(Context context, ArrayList<ActivityListBean.Body.Result.Content> activityContents) {
 		this.context = context;
 		this.activityContents = activityContents;
+		visibleContents = new ArrayList<ActivityListBean.Body.Result.Content>();
+		visiblePositions = new ArrayList<Integer>();
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		int result;
-		int timeOutCount = 0;
-		// Every entry is scanned on each call, so the cost grows with the list size; an empty list
-		// gives a count of 0.
-		for (ActivityListBean.Body.Result.Content bean : activityContents) {
-			// 开始时间超过6个月的活动不计入数量
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm");
-			Calendar calendar = Calendar.getInstance();
-			String overdueTime;
-			String currentTime;
-			// getStartTime must be a decimal millisecond value; anything else makes Long.parseLong
-			// throw NumberFormatException out of getCount.
-			Date date = new Date(Long.parseLong(bean.getStartTime()));
-			calendar.setTime(date);
-			calendar.add(Calendar.MONTH, 6);
-			overdueTime = sdf.format(calendar.getTime());
-			// The two strings compare correctly as text because the pattern is fixed-width and
-			// runs from year down to minute. Equal strings count as timed out, so an entry drops
-			// out in the minute its six-month mark is reached.
-			currentTime = sdf.format(new Date());
-			// 查看系统时间与最晚截止日期
-			if (overdueTime.compareTo(currentTime) <= 0) {
-				timeOutCount++;
+		refreshVisibleContents();
+		return visibleContents.size();
+	}
+
+	/**
+	 * Rebuilds visibleContents and visiblePositions from activityContents. Every entry is scanned on
+	 * each call, so the cost grows with the list size; an empty list leaves both lists empty. The
+	 * ListView asks for the count before it asks for rows, so getItem and getView always see the
+	 * entries that match the count in use.
+	 */
+	private void refreshVisibleContents() {
+		visibleContents.clear();
+		visiblePositions.clear();
+		// 开始时间超过6个月的活动不显示
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm");
+		Calendar calendar = Calendar.getInstance();
+		// 查看系统时间, one value for the whole scan
+		String currentTime = sdf.format(new Date());
+		for (int i = 0; i < activityContents.size(); i++) {
+			ActivityListBean.Body.Result.Content bean = activityContents.get(i);
+			if (!isOverdue(bean, sdf, calendar, currentTime)) {
+				visibleContents.add(bean);
+				visiblePositions.add(i);
 			}
-		    
-		}
-		result=activityContents.size()-timeOutCount;
-		return result;
-
+		}
+	}
+
+	/**
+	 * Tells whether the entry's start time plus six months is at or before currentTime, both
+	 * formatted with sdf. calendar is reused across entries; setTime resets it each time.
+	 */
+	private boolean isOverdue(ActivityListBean.Body.Result.Content bean, SimpleDateFormat sdf,
+			Calendar calendar, String currentTime) {
+		// getStartTime must be a decimal millisecond value; anything else makes Long.parseLong
+		// throw NumberFormatException out of getCount.
+		Date date = new Date(Long.parseLong(bean.getStartTime()));
+		calendar.setTime(date);
+		calendar.add(Calendar.MONTH, 6);
+		String overdueTime = sdf.format(calendar.getTime());
+		// The two strings compare correctly as text because the pattern is fixed-width and
+		// runs from year down to minute. Equal strings count as timed out, so an entry drops
+		// out in the minute its six-month mark is reached.
+		// 查看系统时间与最晚截止日期
+		return overdueTime.compareTo(currentTime) <= 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activityContents.get(position);
+		return visibleContents.get(position);
+	}
+
+	/**
+	 * Returns the index, in the list passed to the constructor, of the entry shown at the given row
+	 * position. Rows skip timed-out entries, so the two indexes differ once any earlier entry is
+	 * left out.
+	 */
+	public int getSourcePosition(int position) {
+		return visiblePositions.get(position);
 	}
 
 	@Override
@@ -94,22 +131,24 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Rows come from the visible entries, so position is a row index, not an index into the
+		// caller's list.
+		ActivityListBean.Body.Result.Content content = visibleContents.get(position);
 		// Dates become yyyyMMdd integers, so the same-day and previous-day checks are plain
 		// integer equality; yesterday is now minus 24 hours, formatted the same way.
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 		int curData = Integer.parseInt(format.format(new Date(System.currentTimeMillis())));
-		int startTime = Integer.parseInt(AndroidUtils.getDateToString(activityContents.get(position)
-				.getStartTime(), "yyyyMMdd"));
+		int startTime = Integer.parseInt(AndroidUtils.getDateToString(content.getStartTime(), "yyyyMMdd"));
 		int yesterday = Integer.parseInt(format.format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L)));
 		if (curData - startTime == 0) {
-			viewHolder.activity_title_time.setText("今天  " + AndroidUtils.getDateToString(activityContents.get(position).getStartTime(), "HH:mm"));
+			viewHolder.activity_title_time.setText("今天  " + AndroidUtils.getDateToString(content.getStartTime(), "HH:mm"));
 		} else if (startTime == yesterday) {
-			viewHolder.activity_title_time.setText("昨天  " + AndroidUtils.getDateToString(activityContents.get(position).getStartTime(), "HH:mm"));
+			viewHolder.activity_title_time.setText("昨天  " + AndroidUtils.getDateToString(content.getStartTime(), "HH:mm"));
 		} else {
-			viewHolder.activity_title_time.setText(AndroidUtils.getDateToString(activityContents.get(position).getStartTime(), "yyyy-MM-dd  HH:mm"));
-		}
-		viewHolder.activity_title_txt.setText(activityContents.get(position).getColumnName());
-		viewHolder.activity_name_txt.setText(activityContents.get(position).getTitle());
+			viewHolder.activity_title_time.setText(AndroidUtils.getDateToString(content.getStartTime(), "yyyy-MM-dd  HH:mm"));
+		}
+		viewHolder.activity_title_txt.setText(content.getColumnName());
+		viewHolder.activity_name_txt.setText(content.getTitle());
 
 		// The banner spans the device width less 30dp and keeps a 590:210 ratio; a width of 1000
 		// px gives 1000 * 210 / 590 = 355 px after integer division.
@@ -119,16 +158,16 @@
 		viewHolder.activity_content_img.setLayoutParams(para);
 		viewHolder.activity_content_img.setVisibility(View.VISIBLE);
 		viewHolder.activity_content_txt.setVisibility(View.GONE);
-		viewHolder.activity_content_img.setImageUrl(activityContents.get(position).getListImageUrl());
+		viewHolder.activity_content_img.setImageUrl(content.getListImageUrl());
 
 		// INVISIBLE keeps the timed-out badge's space in the layout, whereas the read marker below
 		// uses GONE and collapses.
-		if ("1".equals(activityContents.get(position).getIsTimeOut()))
+		if ("1".equals(content.getIsTimeOut()))
 			viewHolder.activity_is_over.setVisibility(View.VISIBLE);
 		else
 			viewHolder.activity_is_over.setVisibility(View.INVISIBLE);
 
-		if ("1".equals(activityContents.get(position).getIsRead()))
+		if ("1".equals(content.getIsRead()))
 			viewHolder.is_read_img.setVisibility(View.VISIBLE);
 		else
 			viewHolder.is_read_img.setVisibility(View.GONE);
